The daily recommendation list can contain the same recipe more than once. The first batch returned for a sub-category is added whole without any id check. Later batches are compared only against recipes already collected, not against each other. A response that repeats an id therefore puts duplicates into the list the user sees, and each duplicate counts toward the 20-recipe target, so fewer distinct recipes are delivered. Every recipe in the daily list should have an id that appears nowhere else in it, whichever batch it came from.

The de-duplication happens in `filterSameRecipes`. It has two branches. When `mRecommendRecipeList` is empty, the whole batch is appended with `addAll(recipes)`, and a comment states plainly that there is no id check. Otherwise each incoming recipe is compared with `TextUtils.equals` against every recipe already in `mRecommendRecipeList`, and the survivors are gathered in `tmpRecipes`. The inner loop never looks at `tmpRecipes`, though, so two recipes in the same batch that share an id both survive. The class header promises that only recipes with new ids are appended, and neither branch keeps that promise when a batch repeats itself.

Here is a concrete case. Suppose the first request for the day returns seven recipes, and two of them carry the id "a". Today all seven are stored, so the list holds six distinct recipes in seven slots. Later, with 14 collected, a batch arrives as x, y, x, where neither x nor y is held yet. The current loop keeps all three, which brings the total to 17 with x appearing twice. The `size() >= 20` threshold counts those duplicates, so the walk can stop and emit a list with fewer than 20 distinct recipes, and the user sees the same card twice.

The fix I want is a single rule for every batch. A recipe is kept only if its id is neither already held nor taken earlier from the same batch. The simplest way is to build a `Set<String>` of the ids in `mRecommendRecipeList` and call `add` on it for each incoming recipe. `add` returns false for an id that is already present, whether it came from an earlier batch or from this one. That removes the special first-batch branch and replaces the nested loop. For the first batch the set simply starts empty. With the set, the first example gives six stored recipes instead of seven, and the second gives 16 (x and y once each) instead of 17.

I considered keeping the nested loop and adding a second inner loop over `tmpRecipes`. That works, but it keeps the quadratic scan and the separate first-batch path, and that path is where the missing check lives. A `HashSet` is already a natural fit, since `Set` is imported for the key set of `sAvailableTypeIds`. Only `java.util.HashSet` needs a new import.

On edge cases, `TextUtils.equals(null, null)` is true, so today two recipes with a null id are treated as the same when one of them is already held. A `HashSet` accepts one null and rejects the second, so that behaviour is preserved. `getId()` is probably a `String`, in which case set membership matches the content comparison `TextUtils.equals` performs. The null-or-empty batch guard stays as it is and still moves the walk on.

One behaviour shifts slightly. With the special branch gone, the first batch also passes through the `size() >= 20` check. Previously a first batch always continued the walk even if it alone reached 20. Requests ask for 7 recipes, so this should only matter if the service returns more than asked. In that case emitting right away is what the class header describes anyway: collect until 20 are held. The return value still reports whether an emission happened.

Nothing else in the walk needs to change. `realGetX8RecommendRecipes` and the completion in the request's `onComplete` depend on the list only through its size, which now counts distinct recipes. `postResult` still caps at 20. The class header speaks of new ids only loosely and the doc on `mRecommendRecipeList` does not mention ids, so I will sharpen them to say that ids earlier in the same batch count as held and that each id appears at most once. I will also update the method doc and the inline example so they no longer imply a trusted first batch.

A test should feed a first batch that contains a repeated id and assert that the collected list holds each id once. It should then feed a later batch that repeats an id internally and also repeats one already held, and check the resulting size. Finally it should check that emission happens only once 20 distinct ids are present. The existing test already clears `mRecommendRecipeList` through reflection on the singleton, so the state can be reset between cases in the same way.

@@ -2,8 +2,9 @@
  * Builds a daily list of recommended recipes and caches it for the rest of that day. A fetch first
  * loads the category tree and keeps only the categories listed in a fixed table of allowed
  * sub-category ids. It then walks (category, sub-category) pairs from an offset taken from the day
- * of year, and requests recipes for each allowed pair. Recipes with new ids are appended until 20
- * are held or every pair has been tried. The walk advances through callbacks that call back into
+ * of year, and requests recipes for each allowed pair. Recipes whose ids are not yet held, counting
+ * earlier recipes of the same batch, are appended until 20 are held or every pair has been tried.
+ * The walk advances through callbacks that call back into
  * it, sharing the counter, the category list and the result list of the single instance, and
  * concurrent callers share one pending fetch.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,8 @@
      */
     private List<WideType> mWideTypes = new ArrayList<>();
     /**
-     * Recipes gathered for the current day; a non-empty list with a matching day is served without
-     * a new fetch.
+     * Recipes gathered for the current day, each id at most once; a non-empty list with a
+     * matching day is served without a new fetch.
      */
     private List<Recipe> mRecommendRecipeList = new ArrayList<>();
     // fetch in progress, shared by callers until it terminates
@@ -399,32 +401,28 @@
     }
 
     /**
-     * Appends recipes whose id is not yet collected; emits once 20 are reached, otherwise walks on
-     * to the next category. The return value reports whether it emitted.
+     * Appends recipes whose id is not yet collected, counting ids taken earlier from the same
+     * batch; emits once 20 are reached, otherwise walks on to the next category. The return value
+     * reports whether it emitted.
      */
     private boolean filterSameRecipes(ObservableEmitter<List<Recipe>> emitter, List<Recipe> recipes) {
         // Example: with 14 collected, a batch of 7 that shares 2 ids adds 5, making 19, and the
-        // walk goes on; a later batch that brings the total to 20 or more is emitted.
+        // walk goes on; a later batch that brings the total to 20 or more is emitted. A batch
+        // that repeats an id within itself adds that recipe only once.
         if (null == recipes || recipes.isEmpty()) {
             realGetX8RecommendRecipes(emitter);
             return false;
         }
-        if (mRecommendRecipeList.isEmpty()) {
-            // The first batch is taken whole, with no id check.
-            mRecommendRecipeList.addAll(recipes);
-            realGetX8RecommendRecipes(emitter);
-            return false;
+        // Every batch, the first included, is checked against the ids already held and against
+        // the ids taken earlier from the same batch.
+        Set<String> collectedIds = new HashSet<>();
+        for (Recipe recommendRecipe : mRecommendRecipeList) {
+            collectedIds.add(recommendRecipe.getId());
         }
         List<Recipe> tmpRecipes = new ArrayList<>();
         for (Recipe recipe : recipes) {
-            boolean same = false;
-            for (Recipe recommendRecipe : mRecommendRecipeList) {
-                if (!TextUtils.equals(recipe.getId(), recommendRecipe.getId()))
-                    continue;
-                same = true;
-                break;
-            }
-            if (!same) {
+            // add returns false for an id already in the set, so that recipe is skipped.
+            if (collectedIds.add(recipe.getId())) {
                 tmpRecipes.add(recipe);
             }
         }
